The messenger setup dialog spells out the same per-provider rules several times. The stride-3 lookup that fills the username and password fields appears once at construction and again when the provider changes. The mapping from provider and sign-in state to list-item frame and status-bar icon is written three times: in the initial list, after a successful sign-in and after sign-out. The hand-back-and-post-19 pair is repeated in three branches. Any change to one copy can silently drift from the others. Each rule should live in one place, with no change in what the dialog shows, stores or posts.

The dialog has three jobs that depend on the selected provider id. It fills the credential fields, it reflects whether the provider is signed in, and it closes itself after an action. Each job is currently written out wherever it is needed. I want one definition per job so the dialog cannot disagree with itself.

The field fill comes first. At construction, and again in the type-5 branch when `providerChoice` reports a change, the code calls `ImUtils.loadStrings()`. It reads the selected id from `getSelectedData()` and sets `usernameField` to `accounts[(id - 1)*3]` and `passwordField` to `accounts[(id - 1)*3 + 1]`. The two copies are character-for-character the same apart from indentation. Only the construction copy carries the comment explaining the stride, and the type-5 comment just points back to it. I will move these four statements into one private instance method and call it from both spots. The stride comment moves onto that method. The type-5 comment changes so it no longer refers to a lookup "used at construction" as though it were a separate thing. The call order at construction stays the same: the fields are filled after all widgets are added and before the focus decision reads their lengths.

The sign-in state is the larger duplication. Three spots encode one rule. Provider 1 is list item 0 and toggles `msnIcon`, provider 2 is item 1 with `yahooIcon`, and provider 3 is item 2 with `aolIcon`. The item frame is 0, 1 or 2 when signed in and 9, 10 or 11 when not. The initial list writes this as `AppState.getFlag(n) ? n-1 : n+8` with literals. Sign-in writes a three-case switch that sets the frame and shows the icon. Sign-out writes another three-case switch that hides the icon and sets the other frame, and in two of its cases the icon comes before the frame. I will pull the frame arithmetic into a small static function that returns `providerId - 1` when signed in and `providerId + 8` otherwise. The initial `addItemWithData` calls will use it. I will also add an instance method that takes the id and a boolean. It sets the `AppState` flag, toggles the matching icon with `setVisible(signedIn)`, and sets the item frame at index `providerId - 1`.

I could make the helper table-driven, with an array of icons indexed by id. But the icon fields belong to the status bar, and I do not know their declared type. Their declared type is probably some widget class, but I would be guessing to declare an array of it. A switch on the id that calls `setVisible(signedIn)` on each named field uses only calls the file already makes, so that is the safer shape. The frame, by contrast, is plain arithmetic, and the function covers every place it is used.

There is an edge case in the old switches: an id outside 1 to 3. Today both sign-in and sign-out set the flag before the switch, and then fall through without touching any frame or icon. The new helper sets the flag first and then returns from a `default` branch before the frame call. So an unknown id still updates `AppState` and leaves the list and status bar alone. This matters because `setItemFrame(providerId - 1, ...)` with an out-of-range id would otherwise write to an item that does not exist. The ids come only from the three list entries, so this is defensive, but it keeps behaviour identical.

Ordering inside one action also has to hold. In sign-out, the old code sets the flag, then either the frame or the icon first, then the other. All three are independent writes to different objects with no reads in between, so performing them in the fixed order flag, icon, frame changes nothing observable. In sign-in the flag is also set before the visual updates, and that stays true.

The third duplication is `GameScreen.instance.postScreen(this)` followed by `postCommand(19)`. It appears in the cancel branch, after a successful sign-in and at the end of sign-out. A private method with a descriptive name replaces all three. I avoid calling it plain `close` because the superclass `ModelBox` may already have such a member, and shadowing it by accident would be worse than the duplication. The sign-in failure paths still do not close the dialog, since the call sits only under `case 0`, exactly where the pair is today.

Two worked examples show the result. Take provider 2 with the `AppState` flag false at construction. The old line computes `AppState.getFlag(2) ? 1 : 10` and gives 10. The new line computes `itemFrame(2, false)`, which is `2 + 8`, also 10. Now sign in and get status 0. The old code sets the flag true, calls `setItemFrame(1, 1)` and shows `yahooIcon`. The new helper sets the flag true, shows `yahooIcon` and calls `setItemFrame(2 - 1, itemFrame(2, true))`, which is `setItemFrame(1, 1)`. Sign out afterwards: the old code hides the icon and calls `setItemFrame(1, 10)`, and the new code calls `setItemFrame(1, 2 + 8)`, the same.

For the fields, suppose the selection is provider 2 and `loadStrings` returns an array where index 3 is "bob" and index 4 is "pw1". Both the old inline code and the new method set the username field to "bob" and the password field to "pw1". The existing tests that assert those texts after opening with id 2 should pass unchanged. So should the tests asserting `getSelectedData()` equals 2 or 1, because the selection loop is untouched.

Several things stay exactly as they are. `saveAccount` and the record 14 layout are unchanged, as are the key 18 write, the messages in every `MessageBox` and the `SandGlass` postings. The item removal loop over `AppState.items` is also kept. The public fields that other code and the tests read (`providerChoice`, `usernameField`, `passwordField` and the buttons) keep their names, and the constructor signature is unchanged, so `showScreen(new MessengerSetupForm())` still works.

The comments need some care. The note above the initial `addItemWithData` calls currently gives the 0–2 and 9–11 ranges inline. It will instead defer to the frame function, which carries the ranges in its own comment. The sign-out comment saying the flag, frame and icon "below" are cleared whatever the result stays true, because the single helper call sits right after the result switch. Nothing else in the file describes these rules.

A test should pin down a few points. It should check the frame of each item after construction for both flag states, and after a sign-in returning 0 and a sign-out for each of the three ids. It should check that the matching status-bar icon's visibility follows, and that the other two icons are untouched. Changing the provider selection should reload the fields from the same indices as construction. Cancel, successful sign-in and sign-out should each post the screen and command 19, while a sign-in returning -1 or 1 does not.

@@ -29,11 +29,11 @@
 		addItem(new Label(this, 5, 17, "IM Provider:", 0));
 		providerChoice = new MenuList(this, 64, 16, 60, 13, 50, GameScreen.locale, new Sprite(ImageUtil.loadImage("/img/00000/28.png"), 9, 8), "");
 		addItem(providerChoice);
-		// Each item's data is its provider id. Its frame is 0–2 when AppState flags the provider
-		// as signed in and 9–11 otherwise, the same pairs that sign-in and sign-out set later.
-		providerChoice.addItemWithData("MSN", new Integer(1), AppState.getFlag(1) ? 0 : 9);
-		providerChoice.addItemWithData("Yahoo!", new Integer(2), AppState.getFlag(2) ? 1 : 10);
-		providerChoice.addItemWithData("AOL", new Integer(3), AppState.getFlag(3) ? 2 : 11);
+		// Each item's data is its provider id. Its frame follows itemFrame and AppState's flag,
+		// the same rule that sign-in and sign-out apply later.
+		providerChoice.addItemWithData("MSN", new Integer(1), itemFrame(1, AppState.getFlag(1)));
+		providerChoice.addItemWithData("Yahoo!", new Integer(2), itemFrame(2, AppState.getFlag(2)));
+		providerChoice.addItemWithData("AOL", new Integer(3), itemFrame(3, AppState.getFlag(3)));
 		// Selects the item whose id matches the stored one; if none matches, the selection stays
 		// unchanged.
 		for (int i = 0; i < providerChoice.getCount(); ++i) {
@@ -54,12 +54,7 @@
 		addItem(signOutButton);
 		cancelButton = new Button(this, 85, 82, 38, 13, "Cancel", "");
 		addItem(cancelButton);
-		String[] accounts = ImUtils.loadStrings();
-		int id = ((Integer)providerChoice.getSelectedData()).intValue();
-		// Credentials are read at stride 3. For Yahoo (id 2) the username is at index 3 and the
-		// password at index 4.
-		usernameField.setText(accounts[(id - 1)*3]);
-		passwordField.setText(accounts[(id - 1)*3 + 1]);
+		loadAccountFields();
 		(usernameField.getText().length() > 0 && passwordField.getText().length() > 0 ? 
 				signInButton : providerChoice).grabFocus();
 		GameScreen.instance.postString("SandGlass");
@@ -70,8 +65,7 @@
 		// Type 2 is handled by comparing packet.data with each button.
 		case 2:
 			if (packet.data.equals(cancelButton)) {
-				GameScreen.instance.postScreen(this);
-				GameScreen.instance.postCommand(19);
+				closeSetup();
 			} else if (packet.data.equals(signInButton)) {
 				int providerId = ((Integer)providerChoice.getSelectedData()).intValue();
 				// Refuses a second sign-in while AppState already flags this provider.
@@ -98,23 +92,8 @@
 					(new MessageBox(this, "", "Sign in failed")).getResult();
 					break;
 				case 0:
-					AppState.setFlag(providerId, true);
-					switch (providerId) {
-					case 1:
-						providerChoice.setItemFrame(0, 0);
-						GameScreen.instance.statusBar.msnIcon.setVisible(true);
-						break;
-					case 2:
-						providerChoice.setItemFrame(1, 1);
-						GameScreen.instance.statusBar.yahooIcon.setVisible(true);
-						break;
-					case 3:
-						providerChoice.setItemFrame(2, 2);
-						GameScreen.instance.statusBar.aolIcon.setVisible(true);
-						break;
-					}
-					GameScreen.instance.postScreen(this);
-					GameScreen.instance.postCommand(19);
+					markSignedIn(providerId, true);
+					closeSetup();
 				}
 			} else if (packet.data.equals(signOutButton)) {
 				int providerId = ((Integer)providerChoice.getSelectedData()).intValue();
@@ -128,21 +107,7 @@
 					(new MessageBox(this, "", "Sign out failed")).getResult();
 					break;
 				}
-				AppState.setFlag(providerId, false);
-				switch (providerId) {
-				case 1:
-					providerChoice.setItemFrame(0, 9);
-					GameScreen.instance.statusBar.msnIcon.setVisible(false);
-					break;
-				case 2:
-					GameScreen.instance.statusBar.yahooIcon.setVisible(false);
-					providerChoice.setItemFrame(1, 10);
-					break;
-				case 3:
-					GameScreen.instance.statusBar.aolIcon.setVisible(false);
-					providerChoice.setItemFrame(2, 11);
-					break;
-				}
+				markSignedIn(providerId, false);
 				// Walks backwards so removeElementAt never shifts an unvisited element past the
 				// index.
 				for (int i = AppState.items.size() - 1; i >= 0; --i) {
@@ -151,18 +116,13 @@
 						AppState.items.removeElementAt(i);
 					}
 				}
-				GameScreen.instance.postScreen(this);
-				GameScreen.instance.postCommand(19);
+				closeSetup();
 			}
 			break;
 		case 5:
-			// A provider change reloads both fields with the same stride-3 lookup used at
-			// construction.
+			// A provider change reloads both fields through the same lookup as construction.
 			if (packet.data.equals(providerChoice)) {
-				String[] accounts = ImUtils.loadStrings();
-				int id = ((Integer)providerChoice.getSelectedData()).intValue();
-				usernameField.setText(accounts[(id - 1)*3]);
-				passwordField.setText(accounts[(id - 1)*3 + 1]);
+				loadAccountFields();
 			}
 			break;
 		case 7:
@@ -177,6 +137,46 @@
 		default:
 			super.onPacket(packet);
 		}
+	}
+	
+	// Fills both fields for the selected provider. Credentials are read at stride 3: for id 2
+	// the username is at index 3 and the password at index 4.
+	private void loadAccountFields() {
+		String[] accounts = ImUtils.loadStrings();
+		int id = ((Integer)providerChoice.getSelectedData()).intValue();
+		usernameField.setText(accounts[(id - 1)*3]);
+		passwordField.setText(accounts[(id - 1)*3 + 1]);
+	}
+	
+	// List item frame for a provider: 0–2 when signed in, 9–11 otherwise.
+	private static int itemFrame(final int providerId, final boolean signedIn) {
+		return signedIn ? providerId - 1 : providerId + 8;
+	}
+	
+	// Stores the provider's state in AppState, then updates its status-bar icon and list item
+	// frame. Unknown ids only update AppState.
+	private void markSignedIn(final int providerId, final boolean signedIn) {
+		AppState.setFlag(providerId, signedIn);
+		switch (providerId) {
+		case 1:
+			GameScreen.instance.statusBar.msnIcon.setVisible(signedIn);
+			break;
+		case 2:
+			GameScreen.instance.statusBar.yahooIcon.setVisible(signedIn);
+			break;
+		case 3:
+			GameScreen.instance.statusBar.aolIcon.setVisible(signedIn);
+			break;
+		default:
+			return;
+		}
+		providerChoice.setItemFrame(providerId - 1, itemFrame(providerId, signedIn));
+	}
+	
+	// Hands the form back and posts command 19, as every finished action does.
+	private void closeSetup() {
+		GameScreen.instance.postScreen(this);
+		GameScreen.instance.postCommand(19);
 	}
 	
 	// Record layout per provider: id, username length, username bytes, password length, password bytes, flag byte.
